If the registration profile screen is recreated, for example while the camera app is in front or after a configuration change, it forgets most of what the user has done. Only the photo file location survives. An avatar already uploaded falls back to the one the screen was opened with, or to none. The chosen sex and age are cleared, and their labels lose their text. The user then has to pick them again, or may submit the wrong avatar without noticing. After recreation the screen should come back with the uploaded avatar, sex and age exactly as they were left.

Right now onSaveInstanceState writes one thing into the bundle, imageUri under the key "imageUri", and onCreate reads only that back. The other state of the screen sits in plain fields. headUrl holds the server path of the avatar, sex holds the code "1" or "2", and age holds the value from the age popup. None of these are saved. On a recreated instance, onCreate sets headUrl from getIntent().getStringExtra("headurl") again, and sex and age start at their "" initialisers.

The avatar flow makes this likely to happen. Choosing the camera starts another app with startActivityForResult, and a low-memory device can destroy this activity while the camera is in front. The existing comment near the top of onCreate expects exactly this, since it restores imageUri early so a crop or camera result still finds its file. The result still arrives, but it arrives at an instance whose profile fields were reset.

Here is one example. The screen opens with the extra headurl "a.jpg". The user uploads a new avatar, and the server answers with savePath "b.jpg". The user picks woman, so sex is "2", and then age "25". Then the user taps the avatar again to take a better photo, and the system recreates the activity. Under the present lines the new instance has headUrl "a.jpg", sex "" and age "". The sex and age labels show whatever the layout gives them. If the user now cancels the crop and taps confirm, the sex toast appears first. After re-picking sex and age, confirm submits "a.jpg", an avatar the user had already replaced. Under the new lines the recreated instance has headUrl "b.jpg", sex "2" with the woman label, and age "25" in the age label. Confirm then submits what the user chose.

The two EditTexts need no help. An EditText with an id keeps its own text across recreation by default. Confirm reads name and nickname back from register2EtName and register2EtPhone each time, so those two fields are never stale. The sex and age labels are plain TextViews, and a TextView does not keep its text unless told to. Their meaning also lives in separate fields, not in the text itself: the label shows a localized word while sex holds the server code. Saving the text would not bring back the code, so the fields themselves are what must be saved.

So the bundle gains three strings: headUrl, sex and age. For tidiness I also move the existing "imageUri" key into a constant next to the new ones. Its value stays "imageUri", so a bundle the current code writes still restores the photo uri.

The order in onCreate matters. The intent extras are read after ButterKnife.inject, and the avatar is displayed right after that, using NetConstant.getImageUrl(headUrl). I restore the profile state after the extras are read, so a saved headUrl wins over the extra. The existing display call then shows the restored avatar with no second code path. That is also why I restore inside onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it would be too late for the display call and would need a second one. The early imageUri restore stays where it is, with its comment, because it does not depend on the views.

Putting the labels back needs the same mapping from code to label that onSexClick does inline today. Keeping two copies of it would let them drift apart. I pull it into a small helper, applySex, which sets the field and the label together, and onSexClick calls it for both buttons. Likewise, applyAge sets the age field and the age label, and onAgeClick uses it. As a side effect, the shadowing comment in onAgeClick about this.age no longer applies, so I rewrite it and keep its note that cancel keeps the earlier value. The age popup is built with the current age, so after a restore it opens on the saved value with no extra work.

For a sex code other than "1" or "2", applySex still stores the code but leaves the label alone. Only these two codes can be produced today, so this branch never runs in practice. It just avoids a wrong label if the bundle ever holds something odd.

The null case for headUrl needs care. When the screen opens without a headurl extra and nothing has been uploaded, headUrl is null, not "". putString stores null. Bundle.getString with a default returns the default when the entry is missing or null. Restoring with headUrl itself as the default therefore yields the extra's value, which is that same null. Here is the second example. With no extra and no upload, before and after recreation headUrl is null, the avatar display is skipped, and confirm still shows the avatar toast. For sex and age I read with "" as default and only apply a non-empty value, so an unchosen field stays "" and confirm keeps blocking as it does now.

This leaves some things alone. Popups are not reopened after recreation. The popup fields are only dereferenced inside callbacks that those popups trigger, so a null popup field on the new instance is never touched. There is also an upload that is in flight when recreation happens. Its callback probably still updates the old instance, so the new one will not learn the new headUrl and keeps the last saved value. Carrying an in-flight request across instances is a different problem from losing finished choices, and I leave it for now. onActivityResult is unchanged. Its comment that cancelled results leave imageUri and headUrl as they were becomes more useful, because headUrl now really is what it was before recreation.

Nothing a caller sees changes. The intent extras "headurl" and "nickname" are read as before. The public request codes and the class name stay. A fresh start with no saved state takes exactly the old path, because the restore only runs when savedInstanceState is non-null. BindAccountActivity still launches the screen the same way. The account test that waits for the next RegisterActivity2 instance gets the same activity.

The class comment says only imageUri survives recreation, so I rewrite its last sentence. The field comments on headUrl and sex gain a mention of the restored value, and the new key constants get a short comment explaining why only these values need saving.

A test should recreate the activity after setting an upload result, a sex and an age. It should then check that headUrl, sex and age hold the earlier values, that the sex label shows the woman or man string matching the code, and that the age label shows the age. It should also start the screen fresh with a headurl extra and check that the extra is still used, and that a bundle without the new keys leaves the extra and the empty sex and age as they are. Finally, it should confirm that the photo uri still comes back under the "imageUri" key.

@@ -4,8 +4,9 @@
  * picked image goes through a crop activity, and the cropped bitmap is saved to disk by saveTask.
  * MyHandler then uploads that file and keeps the returned server path in headUrl. The sex and age
  * popups call back into this activity to fill the sex and age fields. Confirm submits only when
- * all five values are non-empty. imageUri is saved in the instance state so the camera and crop
- * round trips survive the activity being recreated.
+ * all five values are non-empty. imageUri, headUrl, sex and age are saved in the instance state,
+ * so the camera and crop round trips, or any other recreation of the activity, keep the avatar and
+ * the choices the user already made instead of falling back to the intent extras.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -66,14 +67,23 @@
      */
     private Uri imageUri;
     /**
-     * Server-side avatar path, taken from the intent extra or an upload response. Confirm refuses
-     * to submit while it is empty.
+     * Bundle keys for the values onSaveInstanceState keeps. Only the TextViews need this help;
+     * the two EditTexts keep their own text across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AGE = "age";
+    /**
+     * Server-side avatar path, taken from the intent extra or an upload response. After a
+     * recreation the saved value wins over the extra. Confirm refuses to submit while it is empty.
      */
     private String headUrl = "";
     private String name = "";
     private String nickname = "";
     /**
-     * Either "1" or "2", set by onSexClick. Empty means no choice yet, and that blocks confirm.
+     * Either "1" or "2", set by onSexClick or restored from the instance state. Empty means no
+     * choice yet, and that blocks confirm.
      */
     private String sex = "";
     /**
@@ -114,7 +124,7 @@
         // Restored before anything else, so a crop or camera result delivered after recreation
         // still finds its file.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
         setContentView(R.layout.activity_register2);
         ButterKnife.inject(this);
@@ -122,6 +132,11 @@
         // empty, so no avatar is shown and confirm rejects until an upload sets headUrl.
         headUrl = getIntent().getStringExtra("headurl");
         nickname = getIntent().getStringExtra("nickname");
+        if (savedInstanceState != null) {
+            // Runs after the extras are read, so an avatar uploaded before the recreation is not
+            // replaced by the one the screen was opened with. The display below then shows it.
+            restoreProfileState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(headUrl), register2IvAvatar, UiHelper.r360Options());
         }
@@ -142,7 +157,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // headUrl may be null when neither the extra nor an upload gave one. restoreProfileState
+        // keeps the extra's value in that case, which is the same null.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -276,13 +296,11 @@
             case R.id.selectsex_bt_man:
                 // The codes sent to the server are "1" and "2", while the label shows the
                 // localized text. Cancel leaves the previous choice untouched.
-                sex = "1";
+                applySex("1");
                 sexPopupWindow.dismiss();
-                register2TvSex.setText(getResources().getString(R.string.man));
                 break;
             case R.id.selectsex_bt_woman:
-                sex = "2";
-                register2TvSex.setText(getResources().getString(R.string.woman));
+                applySex("2");
                 sexPopupWindow.dismiss();
                 break;
             case R.id.selectsex_bt_cancel:
@@ -298,13 +316,51 @@
                 agePopupWindow.dismiss();
                 break;
             case R.id.selectage_tv_confirm:
-                // The field is set from the parameter, which shares its name, so this.age is
-                // needed. Cancel keeps the earlier value.
-                this.age = age;
-                register2TvAge.setText(age);
+                // applyAge stores the field and the label together. Cancel keeps the earlier
+                // value.
+                applyAge(age);
                 agePopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts back headUrl, sex and age from a bundle written by onSaveInstanceState and refreshes
+     * the two labels, which do not keep their own text. A missing or null entry leaves the
+     * current value, so a bundle without these keys changes nothing.
+     */
+    private void restoreProfileState(Bundle state) {
+        headUrl = state.getString(STATE_HEAD_URL, headUrl);
+        String savedSex = state.getString(STATE_SEX, "");
+        if (!TextUtils.isEmpty(savedSex)) {
+            applySex(savedSex);
+        }
+        String savedAge = state.getString(STATE_AGE, "");
+        if (!TextUtils.isEmpty(savedAge)) {
+            applyAge(savedAge);
+        }
+    }
+
+    /**
+     * Stores the server code and shows its localized label. Only "1" and "2" are known; any other
+     * code is kept but leaves the label as it is.
+     */
+    private void applySex(String code) {
+        sex = code;
+        if ("1".equals(code)) {
+            register2TvSex.setText(getResources().getString(R.string.man));
+        } else if ("2".equals(code)) {
+            register2TvSex.setText(getResources().getString(R.string.woman));
+        }
+    }
+
+    /**
+     * Stores the age that confirm submits and shows it in the label. The age popup gets the same
+     * value back the next time it opens.
+     */
+    private void applyAge(String value) {
+        age = value;
+        register2TvAge.setText(value);
     }
 
 
